When copy hits a problem, the caller never learns of it. The IOException is only printed, one bad entry ends the copy of the whole tree, and a missing source does nothing at all. Plugin code needs a way to ask which files were copied, which .svn directories were skipped and what failed and why. One failure should not stop the remaining entries. A missing source, an unlistable directory, a file copied onto itself and a directory copied into itself should each count as failures and leave the source intact. Existing calls to copy must still compile and still print failures.

The copy method is a void method with one try block around the whole job. It picks copyDirectory or copyFile, and any IOException from either ends up in a catch that prints a stack trace. A caller that goes on to use the target has no return value or exception to test, so a half-copied tree looks the same as a complete one.

The second problem comes from where that catch stands. copyDirectory loops over the children and calls itself or copyFile directly, with nothing in between to hold an exception. The first failing child therefore unwinds every level of recursion back to copy. Whatever source.list() returns after that child is never tried, although nothing may be wrong with it.

Some outcomes leave no trace at all. A source that is neither a directory nor a regular file falls through both branches of copy, so a mistyped path does nothing and prints nothing. A directory named .svn returns early, which is intended, but nobody can tell that it happened. If source.list() returns null, children.length throws a NullPointerException, which the IOException catch does not stop.

The smallest step would be to let copy rethrow. That breaks callers, because a checked exception forces each of them to change, and it still stops at the first failure. A boolean result says that something failed but not what. Since a tree copy can fail in several places at once, I want a small result object that lists copied files, skipped directories and failures with their exceptions. It comes from a separate public method, copyWithReport, and copy keeps its signature and becomes a thin user of that method.

The object is a nested class, CopyReport, which keeps the whole matter inside this utility class. Its constructor is private and its getters return unmodifiable views, so only the copying code fills it. The lists hold source paths, because those are what a caller knows and can retry. Failures sit in a LinkedHashMap from source file to IOException, which keeps them in the order they were met and preserves the original exception with its stack trace.

To make the copy carry on, the catch moves down to a single entry. A private copyEntry decides between directory and file, and if that entry throws, it stores the exception under that entry and returns normally. The loop in copyDirectory calls copyEntry for each child, so it simply reaches the next one. A directory that cannot be created at the target gives one failure for the directory itself, not one for each file below it, which I think is the readable answer.

Take a source directory whose list() returns a.xml, gone.xml and c.xml, where gone.xml is a dangling link. Today a.xml is copied, copyFile throws "File '...' does not exist." for gone.xml, and c.xml never reaches the target, while the caller sees a normal return. With the new code a.xml and c.xml are both in getCopiedFiles(), gone.xml is the single key in getFailures() with that same message, and isComplete() returns false. Plain copy prints the one stack trace and also delivers c.xml.

A report is only worth having if "copied" is true, and one present case would make it lie. Suppose /data/a.xml is copied to /data. The target is a directory, so it becomes /data/a.xml, the very file being read. Opening the FileOutputStream empties that file, the input then has nothing left to deliver, and everything ends without an exception. Under a naive report an emptied file would be listed as copied. So I check for the same file after the target has been resolved and before any stream opens, and throw instead. The content stays as it was and the entry becomes a failure.

For that check I use Files.isSameFile and not a comparison of path strings, because two different paths can reach one file through a link. It needs both files to exist, hence the target.exists() test in front of it. A target that does not exist yet cannot be the source, so the usual fresh copy skips the comparison.

The directory version of this trap is a target at or below the source. Copying /data to /data/backup creates backup first and lists the children afterwards, so backup is among them and gets copied into backup/backup, and so on downwards until some path operation fails. Today that failure ends the run. Once failures no longer stop the copy, each level would go on with its other children, so refusing the case up front matters more than before. The refusal comes before ensureDirectoryExists, so not even an empty backup directory is left behind.

The test for "at or below" walks up the parents of the canonical target and compares each with the canonical source. A prefix test on strings would be shorter, but it would wrongly treat /data2 as lying inside /data. The walk costs a few path lookups per directory, which is small next to copying files. The check runs at every level, so it also catches a linked subdirectory that leads back to a folder containing the target. Links that form a loop purely within the source are not detected, and I leave that alone.

Callers of plain copy, of which there probably are some in the plugin, will notice a few things. More of a tree arrives when one entry is bad, and several stack traces may be printed instead of one. A missing source now prints a trace where it was silent, and a directory that cannot be listed is printed as an IOException instead of escaping as a NullPointerException. Successful copies give the same files as before, and .svn directories are still left out.

One thing stays as it is: if writing breaks off halfway, the partial target file remains. The source is then listed under failures and not under copied files, because it is only noted as copied after both streams are closed and the modification time has been passed on. A caller can tell which target not to trust. Deleting the remains would be a separate decision, as the target may have existed before.

Tests should pin down the mixed tree: good files on both sides of a bad one are copied, and exactly one failure is keyed by the bad source. Further cases are a missing source, a nested .svn that appears under skipped while isComplete() stays true, a file copied to its own directory with its bytes unchanged, and a directory copied to its own subdirectory, which must fail without creating it. A sibling pair such as data and data2 should copy normally. One test of plain copy on a missing source should confirm that it returns without throwing.

@@ -1,7 +1,8 @@
 /*
  * Offers file helpers for the watercoach plugin: extension lookup, recursive copying of files or
- * directory trees, and XML parsing into DOM documents. copy dispatches to copyDirectory or
- * copyFile; both create target directories through ensureDirectoryExists, and copyFile streams
+ * directory trees, and XML parsing into DOM documents. copy and copyWithReport send every entry
+ * through copyEntry, which picks copyDirectory or copyFile and notes a failure in a CopyReport.
+ * Both create target directories through ensureDirectoryExists, and copyFile streams
  * bytes through copyStream. The XML parsers turn off external entity handling before they build
  * the document.
  */
@@ -14,6 +15,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,6 +33,35 @@
 
 public class FileUtils {
     private static final Logger log = LogManager.getLogger();
+
+    // Outcome of one copyWithReport call. All paths are source paths, in the order they were met.
+    public static class CopyReport {
+        private final List<File> copiedFiles = new ArrayList<File>();
+        private final List<File> skippedDirectories = new ArrayList<File>();
+        private final Map<File, IOException> failures = new LinkedHashMap<File, IOException>();
+
+        private CopyReport() {
+        }
+
+        // True when nothing failed; directories skipped on purpose do not count as failures.
+        public boolean isComplete() {
+            return failures.isEmpty();
+        }
+
+        public List<File> getCopiedFiles() {
+            return Collections.unmodifiableList(copiedFiles);
+        }
+
+        // The .svn directories that were left out together with their contents.
+        public List<File> getSkippedDirectories() {
+            return Collections.unmodifiableList(skippedDirectories);
+        }
+
+        // Each source entry that could not be copied, with the reason.
+        public Map<File, IOException> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+    }
 
     public static String getExtension(File file) {
         String fileName = file.getName();
@@ -36,21 +72,43 @@
     }
 
     public static void copy(File sourceLocation, File targetLocation) {
-        try {
-            if (sourceLocation.isDirectory()) {
-                copyDirectory(sourceLocation, targetLocation);
-            } else if (sourceLocation.isFile()) {
-                copyFile(sourceLocation, targetLocation);
+        // Failures are printed, not rethrown; callers that must act on them use copyWithReport.
+        CopyReport report = copyWithReport(sourceLocation, targetLocation);
+        for (IOException e : report.getFailures().values()) {
+            e.printStackTrace(); // todo may be warn or error?
+        }
+    }
+
+    // Copies like copy, but hands the outcome to the caller. An entry that fails is noted in the
+    // report and the remaining entries are still copied.
+    public static CopyReport copyWithReport(File sourceLocation, File targetLocation) {
+        CopyReport report = new CopyReport();
+        if (sourceLocation.isDirectory() || sourceLocation.isFile()) {
+            copyEntry(sourceLocation, targetLocation, report);
+        } else {
+            report.failures.put(sourceLocation,
+                    new IOException("Source '" + sourceLocation + "' is not an existing file or directory."));
+        }
+        return report;
+    }
+
+    private static void copyEntry(File source, File target, CopyReport report) {
+        try {
+            if (source.isDirectory()) {
+                copyDirectory(source, target, report);
+            } else {
+                copyFile(source, target, report);
             }
         } catch (IOException e) {
-            // IOExceptions are printed, not rethrown, so callers of copy get no sign of failure.
-            e.printStackTrace(); // todo may be warn or error?
-        }
-    }
-
-    private static void copyDirectory(File source, File target) throws IOException {
+            // The failure belongs to this entry only, so the caller can go on with the next one.
+            report.failures.put(source, e);
+        }
+    }
+
+    private static void copyDirectory(File source, File target, CopyReport report) throws IOException {
         // Any directory named .svn, in any case, is skipped together with its contents.
         if(source.getName().equalsIgnoreCase(".svn")) {
+            report.skippedDirectories.add(source);
             return;
         }
         if (!source.exists()) {
@@ -65,24 +123,28 @@
             throw new IOException("Directory '" + source + "' can not be copied to source: '" + target);
         }
 
+        // With a target at or below the source, the copy would read what it has just written.
+        if (isSameOrBelow(target, source)) {
+            throw new IOException("Directory '" + source + "' can not be copied into itself: '" + target + "'");
+        }
+
         ensureDirectoryExists(target);
         String[] children = source.list();
-        // Entries are copied recursively under the same names, with subdirectories handled before
-        // their files.
+        if (children == null) {
+            throw new IOException("Directory '" + source + "' cannot be listed.");
+        }
+        // Entries are copied recursively under the same names; copyEntry keeps a failing entry
+        // from stopping the ones after it.
         for (int i = 0; i < children.length; i++) {
             String fileName = children[i];
             File sourceChild = new File(source, fileName);
             File targetChild = new File(target, fileName);
 
-            if (sourceChild.isDirectory()) {
-                copyDirectory(sourceChild, targetChild);
-            } else {
-                copyFile(sourceChild, targetChild);
-            }
-        }
-    }
-
-    private static void copyFile(File source, File target) throws IOException {
+            copyEntry(sourceChild, targetChild, report);
+        }
+    }
+
+    private static void copyFile(File source, File target, CopyReport report) throws IOException {
         if (!source.exists()) {
             throw new IOException("File '" + source + "' does not exist.");
         }
@@ -98,6 +160,11 @@
         // If the target is an existing directory, the file goes inside it under its source name.
         if (target.isDirectory()) {
             target = new File(target, source.getName());
+        }
+
+        // Opening the output empties the target, so a file must never be copied onto itself.
+        if (target.exists() && Files.isSameFile(source.toPath(), target.toPath())) {
+            throw new IOException("File '" + source + "' cannot be copied onto itself.");
         }
 
         InputStream inputStream = new FileInputStream(source);
@@ -118,6 +185,7 @@
         }
         // The copy keeps the source's last-modified time.
         target.setLastModified(source.lastModified());
+        report.copiedFiles.add(source);
     }
 
     private static void ensureDirectoryExists(File directory) throws IOException {
@@ -130,6 +198,18 @@
         if (directory.mkdirs())
             return;
         throw new IOException("Directory '" + directory + "' cannot be created.");
+    }
+
+    private static boolean isSameOrBelow(File file, File directory) throws IOException {
+        File canonicalDirectory = directory.getCanonicalFile();
+        // Whole parent paths are compared, so "data2" does not count as below "data".
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(canonicalDirectory))
+                return true;
+            current = current.getParentFile();
+        }
+        return false;
     }
 
     private static File parent(File file) {
